When the page sends getSentenceList it always gets every verse of the chapter, and whatever parameters it passes are ignored. For a very long chapter the page has to take the whole text in one reply, with no way to show a first portion and fetch the rest as the reader scrolls.

Let the page pass two optional parameters with that action: start, the zero-based position of the first verse wanted, and count, the most verses to return. A start beyond the end gives no verses. A missing, non-numeric or negative value counts as not given, and a request with neither parameter must behave as it does today.

The getSentenceList branch of onRequest does three things: it checks the action and the chapter, asks BibleQueryService for all sentences of that chapter, and hands the full list to jsonBuilder. The params map arrives with every call, but nothing in the method reads it. So the page has a channel for saying what it wants, and the native side never listens to it.

For most chapters that is harmless. For a long one, the page gets one large JSON reply and has to render all of it before the reader can do much, and the page's script can't work around this because the only answer available is the full one. The need is for the page to be able to ask for a slice, and the natural place to express it is the params map that already accompanies the action.

I considered a separate action for partial lists. That would give the page two names for the same data and duplicate the query and the chapter check. Optional parameters on the existing action keep one code path, and a request that doesn't mention them falls through to the complete list. I also considered a fixed page size chosen on the native side, but that would change what existing requests receive, which is not acceptable here.

The slicing happens after the query, not inside it. BibleQueryService.getSentencesOfChapter takes only a context and a chapter in this call, and widening it would spread the change into the data layer. The cost is that each partial request still reads the entire chapter; what shrinks is the JSON and the work the page does with it. I think that is the right trade for a small option, and the query can be narrowed later without altering what the page sends.

Take a chapter of 176 verses. Today a request with start "40" and count "20" gives the builder all 176 sentences, exactly as a request with no parameters does. With the change, the builder gets 20 sentences, the ones at positions 40 to 59. With start "170" and count "20", only 6 remain, positions 170 to 175, and those 6 are returned. Receiving fewer than it asked for is how the page learns that it has reached the end, so no extra total has to be put into the JSON.

A start at or past the end needs care, since subList throws when its start index exceeds the size. I clamp start to the list size first, so start "200" on those 176 verses gives an empty slice, and the reply is still built by jsonBuilder. That keeps null for its present meaning, an unknown action or a missing chapter. An empty list should probably be fine for the builder, but that has to be checked. A count of "0" is taken literally and also gives an empty slice.

The end position is worked out as start plus the smaller of count and what is left, not as start plus count cut down afterwards. The default for count is Integer.MAX_VALUE, and adding that to any positive start would overflow to a negative number. Comparing against the remainder first avoids the overflow, so a request with only start gets everything from there to the end.

Parameter values are strings, so they need parsing, and the page may send something unusable. I treat an absent value, text that is not an integer, and a negative number alike: the default applies, which is 0 for start and no limit for count. Throwing out of a bridge callback would be a poor way to report a typo in a script, and falling back to more verses is safer than silently showing none. The params map itself could be null for a call without parameters, so the parsing allows for that too.

When neither parameter has an effect I return the very list the query produced, not a full-length view of it. The builder then receives the same object it does now, including the case where the query might return null, so ordinary requests see no difference. One thing to confirm is that the bundled page does not already send parameters called start or count for some other purpose, since those would begin to matter. The page's own script probably needs a follow-up before readers notice anything.

Tests should pin down the boundaries: no parameters gives the full list; start alone gives the tail; count alone gives the head; a range crossing the end is shortened; start equal to the size and start beyond it both give no verses; and "abc" or "-1" behaves as if the parameter were absent. The opening comment describes the action as returning the chapter's verses, so it should mention the partial form, and onRequest deserves a description of both parameters, because whoever writes the page's script relies on those names.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's verses in a WebView page instead of a ListView. It loads a bundled HTML asset
  * through JsBridge. When the page sends the getSentenceList action, the chapter's verses are
- * queried and returned as JSON built by TranslateRequestBuilder. The chapter comes from the
+ * queried and returned as JSON built by TranslateRequestBuilder. The page may pass start and
+ * count with that action to get only a part of the chapter. The chapter comes from the
  * arguments in onCreate, and the bridge, builder and timer are set up in setupWebView before the
  * page load begins. The time taken to load the page is logged once it finishes.
  */
@@ -37,6 +38,13 @@
 
 @Keep
 public class SentenceListFragment2 extends PageFragment implements JsBridge.RequestHandler {
+
+	/** Optional getSentenceList parameter: zero-based position of the first verse wanted. */
+	private static final String PARAM_START = "start";
+	/** Optional getSentenceList parameter: the most verses to return. */
+	private static final String PARAM_COUNT = "count";
+	/** Used as the count when the page sets no limit. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private Chapter chapter;
 
@@ -93,14 +101,56 @@
         }
     }
 
+    /**
+     * Answers the getSentenceList action with the verses of the chapter.
+     * The page may narrow the answer with two optional parameters:
+     * start, the zero-based position of the first verse, and count, the most verses to return.
+     * Without them the whole chapter is returned. Fewer verses than count means that the end
+     * of the chapter has been reached.
+     */
     @Override
     public JSONObject onRequest(Context context, String action, Map<String, String> params) {
         // Any other action, or a missing chapter, gets null back.
         if("getSentenceList".equals(action) && chapter != null){
             List<Sentence> list = BibleQueryService.getSentencesOfChapter(getActivity(), chapter);
 
-            return jsonBuilder.buildRequest(list);
+            return jsonBuilder.buildRequest(selectRange(list, params));
         }
         return null;
     }
+
+    /**
+     * Picks the verses asked for by the start and count parameters. The list itself is returned
+     * when neither of them narrows it.
+     */
+    private List<Sentence> selectRange(List<Sentence> list, Map<String, String> params) {
+        int start = parseParam(params, PARAM_START, 0);
+        int count = parseParam(params, PARAM_COUNT, NO_LIMIT);
+        if(list == null || (start == 0 && count == NO_LIMIT)){
+            return list;
+        }
+
+        // A start past the end selects nothing.
+        int from = Math.min(start, list.size());
+        // Compare with what is left, as from + count could overflow.
+        int to = from + Math.min(count, list.size() - from);
+        return list.subList(from, to);
+    }
+
+    /**
+     * Reads a non-negative integer parameter. A missing, non-numeric or negative value gives
+     * the default.
+     */
+    private int parseParam(Map<String, String> params, String name, int defaultValue) {
+        String value = params != null ? params.get(name) : null;
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
